The service providers list adapter keeps each row's binding as a plain generic data binding. It attaches that binding to the view after inflation and then casts it back to the generated item binding every time a row is bound. The layout's real binding type is therefore hidden until bind time, and the same binding is fetched and cast repeatedly.

Please make the holder carry the concrete item binding from the moment the row is created, so binding needs no casts. Rows, the employee shown and listener handling must behave exactly as they do now.

Today the view holder stores a field typed as the generic ViewDataBinding. Its constructor receives an already inflated View and calls DataBindingUtil.bind on it to get the binding. onCreateViewHolder inflates R.layout.service_providers_item with a LayoutInflater and passes the bare view to the holder.

In onBindViewHolder the code calls holder.getViewDataBinding() three times. It sets the employee variable through setVariable with BR.employee, calls executePendingBindings, and, when a listener is registered, casts the binding to ServiceProvidersItemBinding to call setItemClickListener. That cast is the weak spot. The adapter only ever inflates one layout, so the binding is always the generated item binding, yet the type system never learns that. Every bind pays for repeated lookups, and for a downcast when a listener is registered. If the layout ever stopped producing that binding, the failure would surface deep inside binding rather than where the row is built.

The comment in the holder constructor even explains why the cast is safe. That is a sign the type should simply be stated. The generated binding declares setItemClickListener and keeps the listener in mItemClickListener, so everything the adapter needs is already on ServiceProvidersItemBinding.

My approach is to inflate through DataBindingUtil.inflate and hand the typed ServiceProvidersItemBinding to the holder. This library is already in use here. The holder then calls super with binding.getRoot(). DataBindingUtil.inflate takes the same layout inflater, layout id, parent and attach flag as the current inflate call, so the row view is created the same way. The binding is simply produced in the same step instead of being attached afterwards with bind.

I could keep the generic field and add a typed getter that does the cast once. That would only move the cast. I could also call the generated static inflate on the binding class. The file, however, already relies on DataBindingUtil, and going through it keeps the call shape closest to what is there now.

With a concrete field the holder no longer needs the View import, and the generic binding type disappears from the file. Both imports go. The holder never touches the adapter's fields, so it can become a static nested class and drop its hidden reference to the outer adapter. It keeps the name MyViewHolder because the adapter's generic signature refers to it.

In onBindViewHolder I fetch the binding once into a local and use it for all three calls. I keep setVariable with BR.employee rather than switching to a generated employee setter. The generic call is already known to work, and this task is about the holder's type, not the variable API. The listener stays conditional. When no listener is registered the binding is left alone, exactly as now, and a listener set after rows are bound still reaches them only on their next bind. The existing comments about executePendingBindings and bind-time listener delivery remain true and stay. The file header speaks of "a generic data binding", which becomes false, so I reword it to name the generated item binding. The rest of its description stays as it is.

Take two employees in the adapter and no listener registered. Binding position 1 today sets employee index 1 through the cast-free generic path, executes pending bindings and skips the listener branch. After the change the same happens through the typed local. Now register a listener and bind position 0. Today the code casts and calls setItemClickListener with that listener. Afterwards it calls setItemClickListener on the typed binding with the same listener, with no cast. The row view in both cases is the inflated service_providers_item root, not attached to the parent.

The one observable difference is where a mismatch would fail. If the layout ever produced some other binding type, the failure would now be a ClassCastException on the assignment in onCreateViewHolder. Today it would come at the cast in onBindViewHolder, and only when a listener is set. Under the current layout this never happens.

A test should pin down three things. onCreateViewHolder returns a holder whose itemView is the binding's root. Binding a position pushes the matching employee. The click listener reaches the binding only when one has been registered. The generated binding's setItemClickListener signature is untouched, so its callers compile as before.

@@ -1,17 +1,15 @@
 /*
- * Lists Employee records in a RecyclerView through a generic data binding. Each row gets its
- * employee variable set and, if one is registered, the click listener. The adapter itself installs
- * no click handler on the views.
+ * Lists Employee records in a RecyclerView through the generated ServiceProvidersItemBinding. Each
+ * row gets its employee variable set and, if one is registered, the click listener. The adapter
+ * itself installs no click handler on the views.
  */
 package com.fenvarix.wacclientlib.adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvarix.wacclientlib.BR;
@@ -24,20 +22,18 @@
 
 public class ServiceProvidersRvAdapter extends RecyclerView.Adapter<ServiceProvidersRvAdapter.MyViewHolder> {
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        private final ViewDataBinding viewDataBinding;
+    static class MyViewHolder extends RecyclerView.ViewHolder {
+        private final ServiceProvidersItemBinding binding;
 
-        public ViewDataBinding getViewDataBinding() {
-            return viewDataBinding;
+        public ServiceProvidersItemBinding getBinding() {
+            return binding;
         }
 
-
-        public MyViewHolder(View view) {
-            super(view);
-            // DataBindingUtil.bind attaches the binding generated for service_providers_item to
-            // the inflated view. That is why onBindViewHolder can cast it to
-            // ServiceProvidersItemBinding.
-            viewDataBinding = DataBindingUtil.bind(view);
+        public MyViewHolder(ServiceProvidersItemBinding binding) {
+            super(binding.getRoot());
+            // The binding is created together with its root view in onCreateViewHolder, so the
+            // holder keeps it with its concrete type and onBindViewHolder needs no cast.
+            this.binding = binding;
         }
     }
 
@@ -51,8 +47,9 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_providers_item, parent, false);
-        return new MyViewHolder(view);
+        ServiceProvidersItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.service_providers_item, parent, false);
+        return new MyViewHolder(binding);
     }
 
     /**
@@ -66,14 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.getViewDataBinding().setVariable(BR.employee, employees.get(position));
+        ServiceProvidersItemBinding binding = holder.getBinding();
+        binding.setVariable(BR.employee, employees.get(position));
         // executePendingBindings applies the new employee at once, so a recycled row does not
         // briefly show the previous one.
-        holder.getViewDataBinding().executePendingBindings();
+        binding.executePendingBindings();
         // The listener is pushed into each binding at bind time. A listener set after rows are
         // bound reaches them only once they are bound again.
         if (onItemClickListener != null) {
-            ((ServiceProvidersItemBinding) holder.getViewDataBinding()).setItemClickListener(onItemClickListener);
+            binding.setItemClickListener(onItemClickListener);
         }
     }
 
